On the tag reorder screen, the only sign that a tag has been picked up is a short vibration, so users without vibration get no confirmation. Make a held tag visibly larger until it is dropped. The add cell should stay as it is.

The drag listener reacts to a pick-up only in onDragSelected, and all it does there is vibrate. onDragEnd has an empty body, so nothing that the listener controls changes on the tag itself while it is held. On a device with no vibrator, or with vibration turned off, the user therefore gets no confirmation from this code that the long press has worked. The two callbacks already mark the start and the end of a drag, so they are the natural places to enlarge the tag and restore it.

I set scaleX and scaleY directly to 1.1 on pick-up and back to 1 in onDragEnd. A smooth transition through View.animate() looks nicer, but RecyclerView's default item animator uses the same ViewPropertyAnimator for moves and cancels it when it resets a view. A reorder during the transition could then leave the tag at an in-between size. Fading the tag is also less safe, because that item animator writes alpha as well. It does not touch scale, so a direct assignment holds until the drop.

The existing check on position == personaList.size has to stay ahead of the enlargement, so that the trailing add cell neither grows nor vibrates. With ten tags, picking up position 3 only vibrates today. With the change, a cell 300 px wide is also drawn 330 px wide, 15 px further out on each side, and it returns to 300 px when dropped. Picking up position 10 does nothing in either case. The holder in onDragSelected is nullable, so a null holder skips the scaling and the vibration still runs. In onDragEnd I need no position check, because setting an unscaled cell to 1 has no effect.

Scaling affects drawing and not layout, so neighbouring cells keep their places. A tag in an outer column may be clipped slightly at the edge of the list, which should be checked on a device; 1.1 is small enough that this is probably acceptable. A test should pin down that a selected tag has both scales at 1.1, that both are 1 after onDragEnd, and that selecting the position equal to personaList.size leaves the scale at 1. It is also worth checking by hand that a tag dragged across several cells keeps its larger size until release.

@@ -96,7 +96,19 @@
             .attachToRecyclerView(binding.rvMyTag)
             .setDataCallback(adapter!!)
             .setItemDragListener(object : ItemDragListener {
+                // Size of a tag while it is held, relative to its normal size.
+                private val liftedScale = 1.1f
+
+                // Puts a dropped tag back to its normal size.
                 override fun onDragEnd(viewHolder: RecyclerView.ViewHolder, position: Int) {
+                    setTagScale(viewHolder, 1f)
+                }
+
+                // Sets the scale at once instead of through View.animate(), because the list's item
+                // animator uses that same animator and can cancel it midway.
+                private fun setTagScale(holder: RecyclerView.ViewHolder, scale: Float) {
+                    holder.itemView.scaleX = scale
+                    holder.itemView.scaleY = scale
                 }
 
                 override fun onDragMove(
@@ -107,12 +119,14 @@
                 ) {
                 }
 
-                // Gives a 200 ms vibration when a real tag is picked up for dragging.
+                // Enlarges a real tag and gives a 200 ms vibration when it is picked up for dragging.
                 override fun onDragSelected(holder: RecyclerView.ViewHolder?, position: Int) {
                     if (position == personaList.size) {
                         // If the selected item is the "Add New Tag" item, do nothing
                         return
                     }
+                    // The tag stays enlarged until onDragEnd
+                    holder?.let { setTagScale(it, liftedScale) }
                     // Handle vibration feedback
                     val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
                     // VibrationEffect exists only from API 26, so older devices use the deprecated
